The AK screen tests spell out every gesture as a hand-built command string. The trigger hold (press, a frame run, release at the same point) is written out in full twice. "tap " + SPUST is glued together in three tests, and "frames N" literals appear about a dozen times. This noise makes it hard to see the sequence each test actually drives, and a typo in one of these strings would quietly send a different command. The tests should read as steps over the gesture constants, with exactly the same commands, assertions and frame counts as today.

Every test here drives the screen by passing string commands to Start.run. Three shapes repeat. The first is "frames N", used between gestures so animations advance. The second is "tap " + SPUST. The third is the full trigger hold: "press " + SPUST, "frames 60", "release " + SPUST. The hold appears twice in the series-versus-single test, once for each fire mode. The bare frame runs appear in four of the six tests, five times in the launcher test alone. The SPUST doc comment already says SPUST is only a screen point, so that one constant can serve tap, press and release. In practice that means each call site rebuilds the command prefix itself.

This is mostly noise, but it has a cost. When I read the series test I have to parse three lines to see "hold the trigger for 60 frames". In the emptied-rifle test, "tap", "press" and "frames" lines alternate so densely that the order of gestures is hard to follow. A typo in a prefix would still compile. "fram 30" or "tap" + SPUST without the space would just be another command string, and the failure would show up somewhere unrelated.

I want three small private static helpers next to setUp. The first runs a given number of frames. The second taps a given screen point. The third presses a point, runs a given number of frames and releases at that same point. The hold helper reuses the frame helper, so the "frames " prefix is written only once in the file. All three declare throws Exception, as the tests already do, because Start.run is called there with that clause around it. That keeps them in the same error-handling style.

I considered replacing the whole gesture vocabulary with helpers for swipe, press and release too. The other constants (ZAMEK, MAGAZYNEK, ZATRZASK, SPUST_GRANATNIKA) are already complete commands, though, and Start.run(ZAMEK) reads fine as it is. Wrapping them would add indirection without removing any duplication. Standalone "press " + SPUST and "release " + SPUST stay literal in the emptied-rifle test. That test asserts hint_mag_block_ak between the press and the release, so the hold helper cannot cover it without losing the point of the check. Likewise "tap 1460 455" and the launcher's raw swipes are one-off coordinates, so I leave them as they are.

The commands sent must stay identical. Take the first hold in the series test. Today it sends "press 1630 570", then "frames 60", then "release 1630 570". With the helper called as a hold of SPUST for 60 frames, it builds "press " + "1630 570", then calls the frame helper with 60, which builds "frames " + 60. Java's string concatenation turns that into "frames 60". Then it sends "release " + "1630 570". Same three strings, same order. For the odd counts, a frame run of 2 in the magazine test becomes "frames 2" and one of 300 becomes "frames 300", exactly as before.

The series test depends on timing. ak_ammo < 28 must hold after the 60-frame hold, and after a further 30 frames the single-shot hold must remove exactly one round. Because each helper call forwards to Start.run with the same argument the literal had, no frame is gained or lost. The assertion after the release still sees the state it saw before. The comments about the 60-frame hold and the 30-frame wait stay true as written, so I keep them unchanged.

In the launcher test the frame runs of 300, 30, 20, 40 and 20 become frame-helper calls. The three swipes and their assertions on granatnik_ak_lufa_otwarta, granatnik_ak_w_srodku and granatnik_ak_zaladowany stay in place. The final loop still calls Start.frames(1) directly, because it needs the returned Bitmap to check the corner pixel. A void helper cannot replace that, so I leave the loop alone.

The safety test and the emptied-rifle test both tap SPUST and switch to the tap helper. In the safety test that is the only change. hint_blokada_ak and the untouched count of 30 are checked right after the tap, as before. In the emptied-rifle test, the frames 60 after the first tap, the frames 60 after the release, and the frames 20 after ZATRZASK all move to the frame helper.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays on the same line relative to the gesture it follows. The header comment still holds. Each gesture is still a string command passed to Start.run, only now some are built by a helper. It also still says gestures are separated by frame runs, which remains so. The SPUST doc comment also remains accurate, since that single point constant is now what the tap and hold helpers receive.

The helpers are private, so nothing outside the class can come to rely on them. The constants keep their names and values in case other tests reference them. After this change, the thing worth pinning down is simply that the whole class passes unchanged. Since every Start.run call receives the same string in the same order, any difference in outcome would point to a bug in the helpers themselves.

@@ -40,33 +40,46 @@
         ShellTest.otworz(4);
     }
 
+    /** Runs the given number of frames so the current animation advances. */
+    private static void klatki(int ile) throws Exception {
+        Start.run("frames " + ile);
+    }
+
+    /** Taps the given screen point. */
+    private static void tapnij(String punkt) throws Exception {
+        Start.run("tap " + punkt);
+    }
+
+    /** Presses the given screen point, runs the given number of frames and releases it there. */
+    private static void przytrzymaj(String punkt, int ile) throws Exception {
+        Start.run("press " + punkt);
+        klatki(ile);
+        Start.run("release " + punkt);
+    }
+
     @Test
     public void cockedRifleFiresSeriesInModeZeroAndSingleRoundsInModeOne() throws Exception {
         // A trigger tap before the bolt has been worked only raises the reload hint.
-        Start.run("tap " + SPUST);
+        tapnij(SPUST);
         assertTrue(hint_reload_ak);
-        Start.run("frames 30");
+        klatki(30);
         Start.run(ZAMEK);
         assertTrue(przeladowuje_ak);
-        Start.run("frames 40");
+        klatki(40);
         assertTrue(przeladowany_ak);
-        Start.run("press " + SPUST);
-        Start.run("frames 60");
-        Start.run("release " + SPUST);
+        przytrzymaj(SPUST, 60);
         // Holding the trigger for 60 frames in the default mode must leave fewer than 28 rounds,
         // which shows that the hold fired a series rather than one round.
         assertTrue(ak_ammo < 28);
         // This passes when casings are on screen or a casing is still in flight.
         assertFalse(MyView_AK_luska.luski.isEmpty() && !luska_leci_ak);
-        Start.run("frames 30");
+        klatki(30);
         // The 30-frame wait lets the series end before the count is recorded, so the single-shot
         // check below starts from a settled value.
         int po = ak_ammo;
         Start.run("tap 1460 455");
         assertEquals(1, tryb_ak);
-        Start.run("press " + SPUST);
-        Start.run("frames 60");
-        Start.run("release " + SPUST);
+        przytrzymaj(SPUST, 60);
         // The same 60-frame hold now removes exactly one round, which proves that tryb_ak 1 fires
         // single rounds.
         assertEquals(po - 1, ak_ammo);
@@ -77,16 +90,16 @@
         // One round and a cocked rifle make the next tap fire the last round.
         ak_ammo = 1;
         przeladowany_ak = true;
-        Start.run("tap " + SPUST);
-        Start.run("frames 60");
+        tapnij(SPUST);
+        klatki(60);
         Start.run("press " + SPUST);
         // With the rifle empty, pressing the trigger shows the blocked-magazine hint until the
         // catch is pressed.
         assertTrue(hint_mag_block_ak);
         Start.run("release " + SPUST);
-        Start.run("frames 60");
+        klatki(60);
         Start.run(ZATRZASK);
-        Start.run("frames 20");
+        klatki(20);
         Start.run("press " + SPUST);
         // After the catch tap, the same dry pull shows the plain magazine hint, and the rifle
         // stays at 0 rounds.
@@ -102,13 +115,13 @@
         // change.
         assertTrue(hint_mag_block_ak);
         assertFalse(mag_change_ak);
-        Start.run("frames 30");
+        klatki(30);
         Start.run(ZATRZASK);
-        Start.run("frames 2");
+        klatki(2);
         assertFalse(blokada_mag_ak);
         Start.run(MAGAZYNEK);
         assertTrue(mag_change_ak);
-        Start.run("frames 300");
+        klatki(300);
         // After 300 frames the new magazine holds 30 rounds. The catch locks again, and the rifle
         // still needs cocking.
         assertEquals(30, ak_ammo);
@@ -120,7 +133,7 @@
         przeladowany_ak = true;
         Start.run("tap 1100 390");
         assertTrue(block_ak);
-        Start.run("tap " + SPUST);
+        tapnij(SPUST);
         assertTrue(hint_blokada_ak);
         // 30 is the untouched starting count, so the blocked trigger fired nothing.
         assertEquals(30, ak_ammo);
@@ -144,21 +157,21 @@
     public void launcherOpensLoadsClosesAndFiresIntoAFadingExplosion() throws Exception {
         ShellTest.przycisk("Launcher").performClick();
         assertTrue(granatnik_ak && hologram_ak);
-        Start.run("frames 300");
+        klatki(300);
         Start.run(SPUST_GRANATNIKA);
         // Firing the launcher before it is loaded gives the hint to open it downward.
         assertTrue(hint_granatnik_down_ak);
-        Start.run("frames 30");
+        klatki(30);
         // Three swipes in order: open the barrel downward, push the grenade in, then swing the
         // barrel up to close. Each step is checked after its frames run.
         Start.run("swipe 600 610 600 860");
-        Start.run("frames 20");
+        klatki(20);
         assertTrue(granatnik_ak_lufa_otwarta);
         Start.run("swipe 720 555 720 800");
-        Start.run("frames 40");
+        klatki(40);
         assertTrue(granatnik_ak_w_srodku);
         Start.run("swipe 850 900 850 650");
-        Start.run("frames 20");
+        klatki(20);
         assertTrue(granatnik_ak_zaladowany && !granatnik_ak_lufa_otwarta);
         Start.run(SPUST_GRANATNIKA);
         assertTrue(strzal_granatnik_ak && granatnik_granat_leci);
